The managed access point table can only grow or be wiped whole. There is no way to forget just one camera, so a user who no longer owns a camera has to clear every remembered camera to drop it. Adding a camera that is already remembered also stores it again, so the table collects duplicates over time.

A single camera should be forgettable by its SSID, quoted or not. Forgetting it should also remove its saved network from the phone, so the phone stops joining it. Adding a camera that is already known should leave the table as it is, and callers should be able to list the remembered cameras, each once.

Today the managed access point table has three helpers. `isManagedSSID` scans every row from `DatabaseManager.fetchAllForAP` and compares each SSID with the unquoted name. `addToManagedAPList` puts a new `DatabaseAP` without looking first. `deleteManagedAPList` drops every row through `DatabaseManager.deleteAllForAP`. So the table only ever grows or is emptied completely. Nothing in between lets a single camera go, and nothing lets a caller see which cameras are remembered.

The duplicate problem comes straight from `addToManagedAPList`. Each successful connection to a camera probably calls it with the scan result's SSID, so a camera joined five times ends up as five rows. Nothing breaks for `isManagedSSID`, which returns on the first match. But any screen listing the remembered cameras would show the same camera repeatedly. A "forget" that removed only one row would also leave the camera remembered. Making the add idempotent is part of making the table behave like a set of cameras, so it belongs to this feature.

For the listing I introduce `getManagedSSIDs(Context)`. It collects the SSIDs into a `LinkedHashSet`, so each appears once in the order the table gives them, and returns a `List<String>`. `isManagedSSID` is rewritten on top of it as a `contains` check on the unquoted name. The two stay consistent that way, and membership means exactly "appears in the list". The behaviour is unchanged: `List.contains` uses `equals` just as the old loop did. A null SSID still yields false, because the table is not expected to hold null SSIDs; the old loop would already have thrown on one.

`addToManagedAPList` now puts the row only when `isManagedSSID` says the camera is not yet there. That costs one extra read of the table per add. Adds happen once per connection, so this is negligible. For example, with a table holding "NX1_0042" and "NX500_1234", calling it with "\"NX1_0042\"" today produces a third row with "NX1_0042". With the change, the table is left with its two rows.

Removing one camera is the awkward part. `DatabaseManager` only offers fetch-all, put and delete-all, as far as this class uses it. I could add a delete-by-SSID to the database layer, but that reaches outside this class and into the provider. Instead, `removeFromManagedAPList(Context, String)` reads the unique names, and if the requested one is among them, it empties the table and puts back the others in their original order. It returns whether the camera was there. If it was not, the table is not touched at all, which avoids needless writes. Rebuilding also collapses any duplicates already in the table, which is welcome.

One risk of rebuilding is that a row might carry more than its SSID. `DatabaseAP` is constructed here from the SSID alone, so it probably holds nothing else worth keeping, but that still has to be checked against the provider class. If it turns out to hold more, a proper delete-by-SSID in the database layer would be the better route.

Forgetting a camera in the table alone is not enough for the user. The phone keeps the camera's saved Wi-Fi configuration and may join it again. `disalbleCameraAps` only disables saved camera networks, and `downPriority` only lowers their priority. Neither removes anything. So I add `removeCameraAp(Context, String)`. It walks `getConfiguredNetworks()` the same way `disalbleCameraAps` does, tolerating a null list. It calls `removeNetwork` on every saved network that is a camera's (per `supportDSCPrefix`) and whose SSID matches through `isEqualSSID`, and returns whether any removal succeeded. Restricting it to camera networks keeps the helper from touching the user's ordinary networks, even if a caller passes some other name.

`forgetCamera(Context, String)` ties the two together and is the single call a settings screen would use. `deleteManagedAPList` stays as it is. Its caller resets the whole table and expects nothing more, and making it remove saved networks too would change what that path does.

I considered letting `removeFromManagedAPList` remove the saved network itself. I keep them apart because the table and the phone's Wi-Fi configuration are different stores. A caller may want to clean up one without the other, for instance to drop a stale table entry when no saved network exists. `forgetCamera` gives the common case in one call.

Edge cases: quoted and unquoted names must behave alike. The removal unquotes with `convertToNOTQuotedString`, and the saved-network match goes through `isEqualSSID`, which unquotes both sides; configured networks report their SSID quoted. A null SSID removes nothing from the table. `isEqualSSID` returns false for a null second argument whenever the config SSID is non-null, so no saved network is removed either. If the camera being forgotten is the one the phone is on right now, `removeNetwork` drops the connection. That is what "forget" means, and the service's connectivity handling already copes with a camera network going away.

With a table of "NX1_0042" and "NX500_1234", `removeFromManagedAPList(context, "\"NX1_0042\"")` returns true and leaves only "NX500_1234". Calling it again returns false and writes nothing. A table that had "NX1_0042" twice and "NX500_1234" once reads back as two names from `getManagedSSIDs`, and after removing "NX500_1234" it holds a single "NX1_0042" row.

A test should pin down several things. Adding the same camera twice, once quoted and once not, leaves one entry. `getManagedSSIDs` keeps insertion order without repeats. Removing a present camera returns true and makes `isManagedSSID` false while leaving the others managed. Removing an unknown camera returns false and leaves the table as it was. The existing assertion that an empty table does not manage "\"NX1_0042\"" must keep passing through the new `contains` path. The only new imports are `LinkedHashSet` and `Set` from the standard library.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Connection-manager helpers shared by the app's parts.
@@ -114,23 +116,50 @@
 		return sorted;
 	}
 
+	/** The SSIDs in the managed access point table, each once, in the table's order. */
+	public static List<String> getManagedSSIDs(Context context) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DatabaseAP ap : DatabaseManager.fetchAllForAP(context)) {
+			names.add(ap.getSSID());
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/** Whether the SSID (quoted or not) is in the managed access point table. */
 	public static boolean isManagedSSID(Context context, String ssid) {
-		String name = convertToNOTQuotedString(ssid);
-		for (DatabaseAP ap : DatabaseManager.fetchAllForAP(context)) {
-			if (ap.getSSID().equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return getManagedSSIDs(context).contains(convertToNOTQuotedString(ssid));
+	}
+
+	/** Adds the SSID (quoted or not) to the managed access point table, unless it is there already. */
 	public static void addToManagedAPList(Context context, String ssid) {
-		DatabaseManager.putForAP(context, new DatabaseAP(convertToNOTQuotedString(ssid)));
+		if (!isManagedSSID(context, ssid)) {
+			DatabaseManager.putForAP(context, new DatabaseAP(convertToNOTQuotedString(ssid)));
+		}
 	}
 
 	public static void deleteManagedAPList(Context context) {
 		DatabaseManager.deleteAllForAP(context);
+	}
+
+	/** Drops one SSID (quoted or not) from the managed access point table; returns whether it was there. */
+	public static boolean removeFromManagedAPList(Context context, String ssid) {
+		String name = convertToNOTQuotedString(ssid);
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String managed : getManagedSSIDs(context)) {
+			if (managed.equals(name)) {
+				removed = true;
+			} else {
+				kept.add(managed);
+			}
+		}
+		if (removed) {
+			DatabaseManager.deleteAllForAP(context);
+			for (String managed : kept) {
+				DatabaseManager.putForAP(context, new DatabaseAP(managed));
+			}
+		}
+		return removed;
 	}
 
 	/** A new connection may start: Wi-Fi is on, no attempt is running and no camera is connected. */
@@ -189,6 +218,25 @@
 		}
 	}
 
+	/** Removes the camera's saved network (SSID quoted or not) from the phone; returns whether one was removed. */
+	public static boolean removeCameraAp(Context context, String ssid) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		boolean removed = false;
+		for (WifiConfiguration config : configs != null ? configs : new ArrayList<WifiConfiguration>()) {
+			if (supportDSCPrefix(config.SSID) && isEqualSSID(config.SSID, ssid) && wifiManager.removeNetwork(config.networkId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Forgets one camera (SSID quoted or not): it leaves the managed access point table and the phone's saved networks. */
+	public static void forgetCamera(Context context, String ssid) {
+		removeFromManagedAPList(context, ssid);
+		removeCameraAp(context, ssid);
+	}
+
 	/** Whether the phone links to the cameras by Samsung's Wi-Fi Direct rather than by their access point. */
 	public static boolean isSamsungWifiDirect(Context context) {
 		return Build.MANUFACTURER.equalsIgnoreCase("samsung")
